The global map cannot survive having its view destroyed and created again on the same fragment instance, for example when the fragment is detached and re-attached or returns from the back stack. The pager view is then still a child of the discarded layout, so adding it to the new one throws. The trip panel and the poi creator also stay tied to the old views. Every new view of the fragment should get its own working pager, trip panel and poi creator, and old views should not be held after destruction. The activity-scoped view model must stay shared as it is.

A fragment instance can outlive its view. When it is detached and attached again, or replaced in a transaction that goes on the back stack, onDestroyView runs, and later onCreateView and onViewCreated run again on the same object. Here pagerView, tripPanel and poiCreator are all declared with `by lazy`, which computes a value once and keeps it for the life of the fragment object. Those two lifetimes do not match, and that mismatch is the cause of the problem.

The visible failure is in onViewCreated, which calls `(view as ViewGroup).addView(pagerView)`. The pagerView is inflated with a null parent and gets its parent from that call. Take a first root A and, after a detach and re-attach, a second root B. With the present lines the first call puts pager P into A. The second call passes the same P while its parent is still A, and ViewGroup.addView throws IllegalStateException because the child already has a parent. With the new lines, P is released in onDestroyView, the second read of pagerView inflates a fresh Q, and Q goes into B without a conflict.

The exception hides a second fault. TripPanel is constructed with childFragmentManager and pagerView, and PoiCreator is constructed with mapView. Even if P could be moved to B, poiCreator would still hold the mapView it was given the first time, which probably belongs to root A. Points would then go to a map that is no longer on screen. All three objects belong to one view of the fragment, so they have to be replaced together.

The smallest repair would be to remove pagerView from its old parent before adding it again. That silences the exception, but it leaves poiCreator on the old map and keeps the discarded views reachable from the fragment while it sits without a view. Turning the three members into nullable vars that are assigned in onViewCreated is another option, but `super.onViewCreated` runs first and the base class may well read tripPanel or poiCreator there. Building on first use avoids that ordering question, so I want to keep it and change only how long the value lives.

So I use a small property delegate, ViewBound, that builds its value on first read like lazy does, but can also be released. The viewBound function creates such a delegate and registers it in viewBoundMembers, and onDestroyView releases every entry. Registration happens at the declaration, so a later view-bound member cannot be forgotten in the teardown. The list has to be declared above the first property that uses it, because Kotlin runs property initialisers from top to bottom and the delegate of pagerView adds itself during construction. I state that in a comment, since moving the list down would fail when the fragment is constructed.

In onDestroyView I call super first and release afterwards. If the base class still touches the panel or the poi creator during its own teardown, it gets the existing objects and does not build new ones. I do not need to detach pagerView from the old root explicitly: once the fragment drops its reference, the pager and the root that contains it can go together. Releasing all three in one pass also keeps the pair consistent, because the next tripPanel reads pagerView while it is being built and therefore receives the same pager that onViewCreated adds.

The view model is different and stays on `by lazy`. It is obtained from the activity's ViewModelProviders entry, holds no view of this fragment as far as these lines go, and is meant to be shared. Dropping it would gain nothing, since the same activity would return the same GlobalMapViewModel.

For callers the names and types are unchanged. GlobalMapActivity holds a GlobalMapFragment in dataFragment and passes the type to its onViewMeasuredTransmitter, and both keep compiling. Within one view, repeated reads of pagerView still return one instance. What a caller can notice is that a reference to pagerView kept across a view's destruction is no longer the current one, so it has to be read again from the fragment. The delegate is also unsynchronised, while the default lazy takes a lock. View objects are main-thread only, so I accept that.

Two points depend on the base class and still have to be checked. The first is that its mapView refers to the new map when the second view is created; if it is cached there, poiCreator would be rebuilt with a stale map. The second is that nothing reads the three members between onDestroyView and the next view. Such a read would build a value for the old views, and that value would then be kept until the following teardown. I also expect the base class to deliver the points again for a new view, because a fresh PoiCreator has not been given any.

A test should attach the fragment, remember pagerView, tripPanel and poiCreator, detach and re-attach it, and assert that no exception is thrown and that all three are new instances. It should check that the new pagerView has the new root view as its parent, and that two reads within one view return the same object. It should also assert that viewModel is the same instance before and after, which pins down the boundary between what belongs to the view and what belongs to the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a global map of SimpleItem points for SimpleTrip data by supplying the pieces that
- * AbstractGlobalMapFragment asks for. Members are built lazily on first use, and the view model is
- * scoped to the activity, so other fragments of that activity share it. In onViewCreated the pager
- * view joins the root layout and the map title is published. When points finish loading,
- * onMapContentReady runs after the base handling.
+ * AbstractGlobalMapFragment asks for. Members are built lazily on first use. The pager view, the
+ * trip panel and the poi creator belong to one view of the fragment: onDestroyView releases them and
+ * the next view gets its own. The view model is scoped to the activity, so other fragments of that
+ * activity share it. In onViewCreated the pager view joins the root layout and the map title is
+ * published. When points finish loading, onMapContentReady runs after the base handling.
  */
 package pl.norririo.treespot.application_basic.screen.map
 
@@ -28,16 +29,24 @@
 import pl.norririo.treespot.application_basic.R
 import pl.norririo.treespot.application_basic.screen.place.detail.ItemDetailActivity
 import pl.norririo.treespot.application_basic.screen.trip.detail.SimpleItemInfoWindowAdapter
+import kotlin.reflect.KProperty
 
 class GlobalMapFragment : AbstractGlobalMapFragment<SimpleTrip, SimpleItem>() {
     /**
+     * Every member declared with viewBound, in declaration order. It has to stay above those
+     * members, because their delegates register here while the fragment is constructed.
+     */
+    private val viewBoundMembers = mutableListOf<ViewBound<*>>()
+
+    /**
      * Inflated with no parent, so it reaches the screen only when onViewCreated adds it to the
-     * root view; TripPanel receives this same instance.
+     * root view; the TripPanel of the same view receives this same instance. Read it again after
+     * the fragment's view is recreated, since each view has its own pager.
      */
-    val pagerView: View by lazy {
+    val pagerView: View by viewBound {
         context.layoutInflater.inflate(R.layout.managable_item_pager_view_layout, null)
     }
-    override val tripPanel: BaseTripDetailPanel by lazy {
+    override val tripPanel: BaseTripDetailPanel by viewBound {
         TripPanel(
             childFragmentManager,
             pagerView
@@ -51,7 +60,8 @@
             activity!!
         ).get(GlobalMapViewModel::class.java)
     }
-    override val poiCreator: PoiCreator<SimpleItem> by lazy {
+    override val poiCreator: PoiCreator<SimpleItem> by viewBound {
+        // Holds the mapView it is given, so it must not outlive the view it was built for.
         // Tapping an info window opens ItemDetailActivity with the item's id in the bundle;
         // tapping an item returns true.
         PoiCreator(
@@ -73,6 +83,12 @@
         viewModel.publishTitle(getString(R.string.map))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released after the base teardown, which may still use the panel or the poi creator.
+        viewBoundMembers.forEach { it.release() }
+    }
+
     override fun onPoiLoaded(pois: List<SimpleItem>) {
         super.onPoiLoaded(pois)
         onMapContentReady()
@@ -89,4 +105,25 @@
             }.build())
         }
     }
+
+    /** Declares a member that lives no longer than the fragment's current view. */
+    private fun <T : Any> viewBound(create: () -> T): ViewBound<T> {
+        return ViewBound(create).also { viewBoundMembers.add(it) }
+    }
+
+    /**
+     * Property delegate that builds its value on first read, like lazy, but builds a new one on the
+     * first read after release. Not synchronized: views are used on the main thread only.
+     */
+    private class ViewBound<T : Any>(private val create: () -> T) {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return value ?: create().also { value = it }
+        }
+
+        fun release() {
+            value = null
+        }
+    }
 }
